Calling hopBackwards with a tag that matches nothing, such as a misspelled tag, a fragment that was already popped, or null, leaves the FragmentManager back stack alone but empties baseStack entirely. The two stacks then disagree, and back-button handling goes wrong from then on. A tag with nowhere to hop to should leave the navigation state as it was, instead of half-clearing it.

Today hopBackwards looks for the target only when the FragmentManager back stack has entries. It asks the FragmentManager for the tag first and then lets a baseStack entry with a matching tag, ignoring case, override it. It pops the FragmentManager to that fragment's stack id, or does nothing if no target turns up. The baseStack part runs independently. It pops the head until the head's tag matches, and with no match it keeps popping until baseStack is empty. So an unknown tag pops nothing from the FragmentManager but wipes baseStack. After that, onBackPressed sees a null head and hands the press to super while the FragmentManager still holds its entries. The comments already describe both halves, but together they leave the two stacks out of step.

Take baseStack as C, B, A with tags "c", "b", "a", where A is the root, and two FragmentManager entries. Today hopBackwards("z") leaves both entries in place and empties baseStack. With the change, it logs the unknown tag, returns early, and both stacks keep what they had. hopBackwards("B") behaves the same before and after: the FragmentManager pops to B's commit id with flag 0, and baseStack becomes B, A.

I want the target resolved once, before either stack is touched, and I want the method to stop when there is no target. A null tag also counts as no target. The lookup keeps the current priority: baseStack first, because presented fragments share one tag in the FragmentManager, and the FragmentManager only as a fallback. I also turn the comparison round to backStackTag.equalsIgnoreCase(b.getBackstackTag()). That way an entry with a null tag no longer throws while the search walks past it. Moving the lookup out of the back stack count check does not change which fragment is found when entries exist. The stack id branches below it keep their target != null checks. Those checks are now always true, which is harmless.

For baseStack I pop until the head is the target itself rather than until a tag matches. When the target came from baseStack this gives the same result as before, because the first match from the head is the entry the search picked. When the target came only from the FragmentManager, for instance the tag "PRESENT", the fragment is probably still in baseStack under its own backstack tag. Popping to it by identity keeps baseStack in line with what the FragmentManager shows, where the old tag loop emptied it. If the fragment is not in baseStack at all, baseStack is left alone. I check that with contains, which relies on Fragment's identity equality, so the loop can never run past the bottom.

Tests should cover these cases: an unknown tag and a null tag leave both the back stack entry count and the baseStack contents unchanged. A known tag still pops to that fragment and trims baseStack to it. Hopping to the root still clears the back stack. Hopping to "PRESENT" trims baseStack to the presented fragment instead of emptying it.

@@ -631,18 +631,28 @@
 	public void hopBackwards(String backStackTag) {
 		FragmentManager mgr = getSupportFragmentManager();
 		
+		// Look the target up in baseStack first, since presented fragments share one tag in the
+		// FragmentManager, and fall back to the FragmentManager when baseStack has no match.
+		ACBaseFragment target = null;
+		if (backStackTag != null && baseStack != null) {
+			for (ACBaseFragment b : baseStack) {
+				if (backStackTag.equalsIgnoreCase(b.getBackstackTag())) { target = b; break; }
+			}
+		}
+		if (target == null && backStackTag != null) {
+			target = (ACBaseFragment) mgr.findFragmentByTag(backStackTag);
+		}
+		
+		// An unknown or null tag has nowhere to hop to, so both stacks are left as they are
+		if (target == null) {
+			Log.e(TAG, "hopBackwards():: no fragment with tag " + backStackTag);
+			return;
+		}
+		
 		// Pop the FM backstack
 		if (mgr.getBackStackEntryCount() > 0) {
-	        // Finds the fragment by its tag, in baseStack first since presented fragments share one
-	        // tag in the FragmentManager, and pops back to its commit id. Flag 0 keeps that entry,
-	        // so the target stays visible. The root has no entry (a negative id), so hopping to it
-	        // clears the back stack; an unknown tag pops nothing.
-	        ACBaseFragment target = (ACBaseFragment) mgr.findFragmentByTag(backStackTag);
-	        if (baseStack != null) {
-	        	for (ACBaseFragment b : baseStack) {
-	        		if (b.getBackstackTag().equalsIgnoreCase(backStackTag)) { target = b; break; }
-	        	}
-	        }
+	        // Pops back to the target's commit id. Flag 0 keeps that entry, so the target stays
+	        // visible. The root has no entry (a negative id), so hopping to it clears the back stack.
 	        if (target != null && target.getStackId() < 0) {
 	        	clearBackStack();
 	        } else if (target != null) {
@@ -652,10 +662,12 @@
 		
 		// Pop the internal baseStack
         if (baseStack != null) {
-	        // Pops until the head matches the tag, ignoring case. With no match, baseStack ends up
-	        // empty.
-	        while(baseStack.peekFirst() != null && !baseStack.peekFirst().getBackstackTag().equalsIgnoreCase(backStackTag)) {
-	        	baseStack.pop();
+	        // Pops until the head is the target. A target that is not in baseStack (found only in
+	        // the FragmentManager) leaves baseStack as it is instead of emptying it.
+	        if (baseStack.contains(target)) {
+	        	while(baseStack.peekFirst() != null && baseStack.peekFirst() != target) {
+	        		baseStack.pop();
+	        	}
 	        }
         }
 	}
